The download lecture model hands callers raw, loosely typed values. The description and size come back as plain Object, which Gson fills with a String, a Double or a map depending on what the server sends. The duration is a bare Integer. Every screen that lists downloads has to inspect runtime types and format these values itself, and a numeric size arrives as something like 1536.0. The model should offer ready display values: description text, size as a whole byte count, a readable size label and a clock-style duration. The raw getters and the JSON mapping stay unchanged.

The class is a Gson model for one downloadable lecture. Most fields are typed strictly: String for names and titles, Integer for identifiers and duration, Boolean for the flags. Two fields, lecturedescription and size, are declared as Object. Their comments say why: the server does not commit to one JSON type for them. Gson then yields a String for text, a Double for a number and a map for an object. The size comment ends with "Callers must check the runtime type", and that is where the weakness lies. Every consumer of this object has to do that check, and nothing in the model helps.

The model is used wherever a lecture's download data is shown. A view model exposes it as LiveData, and the OTP response wraps it, so it probably feeds a download list or a player screen. Such a screen wants three things from this object: a description it can put in a text view, a human-readable size, and a duration it can show as a time. Today it gets an Object, an Object and an Integer. The type checking and formatting probably end up repeated, or done badly, in the UI layer.

Take size as an example. If the server sends "size": 1536, the field holds Double 1536.0, and String.valueOf gives "1536.0". If it sends "size": "1536", the field holds the String "1536". Both mean the same thing, yet a caller that only handles Number misses the second, and a caller that concatenates shows a trailing ".0" for the first. The description has the same split. A numeric description renders as "12.0" instead of "12".

I want to keep the raw getters and setters exactly as they are. The view model and the OTP wrapper return this type, and other code may read getSize() or getLecturedescription() and branch on the type itself. Changing the field types to String or Long would also change how Gson deserializes them. A JSON number in a String field deserializes fine, but a JSON object in a String field throws. That would turn a tolerated response into a failure. The comments make clear that Object was chosen on purpose, so the fix belongs in derived accessors that interpret the raw value. The stored type stays as it is.

I rule out a custom TypeAdapter, although it might look like the natural Gson answer. It would change deserialization behaviour, it would need to be registered wherever the Gson instance is built (probably in the networking setup outside this class), and it would lose the original value. Derived getters are local, additive and cannot break parsing.

The new getLecturedescriptionText returns null when the field is null, returns a String unchanged, and renders a Number through a small formatNumber helper. That helper prints whole values without a fractional part and falls back to the number's own toString otherwise. Anything else, such as the map Gson builds for a JSON object, goes through String.valueOf. That is not pretty for a map, but it is honest and never throws, and I do not want to invent a key inside the map to pull text from.

For size, a toDouble helper accepts a Number directly. It accepts a String after trimming and Double.parseDouble, treating blank or unparseable text as null. It turns NaN and infinities into null. getSizeBytes rounds that with Math.round and returns a Long, and returns null for negatives, since a negative byte count is meaningless. I treat the value as a byte count. The field name does not say so, and this is probably what a download size means here, so I record the assumption in the comment.

getSizeLabel builds on getSizeBytes. It divides by 1024 while the value is at least 1024 and a larger unit remains in a small SIZE_UNITS table running from B to TB. Plain bytes print as an integer with " B". Larger units print with one decimal using Locale.US, so the decimal separator does not change with the device locale. Under the new code, "size": 1536 gives getSizeBytes 1536 and getSizeLabel "1.5 KB". "size": "5242880" gives 5242880 and "5.0 MB". "size": 512 gives "512 B". "size": "abc" gives null for both, where today the caller receives the String "abc" and has to guess.

For duration I add getDurationLabel. It returns null for a null or negative duration. Otherwise it splits the value into hours, minutes and seconds and formats as h:mm:ss when there is at least one hour, or m:ss otherwise, again with Locale.US. A duration of 3725 gives "1:02:05" and 95 gives "1:35". This also assumes seconds, and I state that in the duration comment. The existing warning there stays true: Gson still throws JsonSyntaxException for a fractional duration, because the field is still Integer. The label cannot help with that, and I do not pretend it does.

The static SIZE_UNITS array does not affect Java serialization. Static fields are not part of the serialized form, and serialVersionUID stays untouched. That matters because the comment on it warns that changing it breaks existing copies. The helpers are private static, so they add nothing to the serialized state either.

The comments need updating so they stay true. The class Javadoc says every getter returns the raw field, which will no longer be literally true. I reword it to say the plain getters return the raw field and the derived display getters interpret it. The size comment's "Callers must check the runtime type" becomes a note that callers may check it or use the derived getters. The lecturedescription comment gets a similar pointer.

Edge cases I want covered. A whole Double that is too large for a long must not overflow in formatNumber, so I check its magnitude against Long.MAX_VALUE before casting. Otherwise it falls back to the number's own toString, so 1e20 prints as "1.0E20". A String size with spaces such as " 2048 " parses to 2048. A fractional size like 1023.6 rounds to 1024 bytes, which labels as "1.0 KB". Zero size gives "0 B". An empty description String is returned as an empty String, not null, because that is what the server sent.

Tests should pin down getSizeBytes and getSizeLabel for Double, Integer, numeric String, blank String, garbage String, negative and null input. They should cover getLecturedescriptionText for String, whole Double, fractional Double, map and null, and getDurationLabel at 0, 59, 60, 3599, 3600 and a negative value. One further test should confirm that the raw getters still return the exact objects that were set. Finally, a Gson round trip of a sample response should show that the JSON mapping is unchanged, including the camelCase playbackInfo key.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Gson model for one downloadable lecture. Every getter returns the raw field, so any key missing
- * from the response, including the Boolean flags, reads as null.
+ * Gson model for one downloadable lecture. Every plain getter returns the raw field, so any key
+ * missing from the response, including the Boolean flags, reads as null. The derived display
+ * getters (description text, size in bytes, size label, duration label) interpret the loosely
+ * typed raw values and also return null when there is nothing usable to show.
  */
 public class Data implements Serializable {
 
@@ -16,6 +19,10 @@
      * Changing it breaks reading existing copies.
      */
     private final static long serialVersionUID = 6693733582426482179L;
+    /**
+     * Units for getSizeLabel, each 1024 times the previous one. Static, so not serialized.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     @SerializedName("coursesectionid")
     @Expose
     private Integer coursesectionid;
@@ -39,20 +46,23 @@
     private String lecturefile;
     /**
      * Typed Object here, unlike the String description elsewhere. Gson yields String for text,
-     * Double for a number and a map for an object.
+     * Double for a number and a map for an object. getLecturedescriptionText turns any of these
+     * into display text.
      */
     @SerializedName("lecturedescription")
     @Expose
     private Object lecturedescription;
     /**
      * Integer here, so Gson throws JsonSyntaxException if "duration" holds a fractional or
-     * non-numeric value.
+     * non-numeric value. getDurationLabel treats the value as a number of seconds.
      */
     @SerializedName("duration")
     @Expose
     private Integer duration;
     /**
-     * Object, for the same reason as lecturedescription. Callers must check the runtime type.
+     * Object, for the same reason as lecturedescription. Callers reading it raw must check the
+     * runtime type; getSizeBytes and getSizeLabel accept a Number or numeric text and treat the
+     * value as a byte count.
      */
     @SerializedName("size")
     @Expose
@@ -143,6 +153,24 @@
         return lecturedescription;
     }
 
+    /**
+     * Returns the description as display text. A String is returned as sent, a Number is printed
+     * without a fractional part when it is whole, and any other value, such as the map Gson builds
+     * for a JSON object, is printed with String.valueOf. Returns null when the value is null.
+     */
+    public String getLecturedescriptionText() {
+        if (lecturedescription == null) {
+            return null;
+        }
+        if (lecturedescription instanceof String) {
+            return (String) lecturedescription;
+        }
+        if (lecturedescription instanceof Number) {
+            return formatNumber((Number) lecturedescription);
+        }
+        return String.valueOf(lecturedescription);
+    }
+
     public void setLecturedescription(Object lecturedescription) {
         this.lecturedescription = lecturedescription;
     }
@@ -151,6 +179,23 @@
         return duration;
     }
 
+    /**
+     * Returns the duration, taken as seconds, as "m:ss", or "h:mm:ss" from one hour up.
+     * Returns null when the duration is null or negative.
+     */
+    public String getDurationLabel() {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -159,6 +204,39 @@
         return size;
     }
 
+    /**
+     * Returns the size as a whole byte count, rounded to the nearest byte. Accepts a Number or
+     * text holding a number. Returns null when the size is null, not numeric or negative.
+     */
+    public Long getSizeBytes() {
+        Double value = toDouble(size);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Returns the size as readable text, such as "512 B" or "1.5 KB", using steps of 1024.
+     * Returns null when getSizeBytes returns null.
+     */
+    public String getSizeLabel() {
+        Long bytes = getSizeBytes();
+        if (bytes == null) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setSize(Object size) {
         this.size = size;
     }
@@ -211,4 +289,36 @@
         this.playbackInfo = playbackInfo;
     }
 
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
+    private static Double toDouble(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
